The cell signal reported to the watch often doesn't match the network the phone is actually using. Every cell in the platform's list is treated the same, so a neighbouring LTE cell the phone is not registered on outranks the GSM or WCDMA cell that is serving it. Within one kind, whichever cell comes last wins. The type can also say LTE while no strength is given. The reported signal should come from the serving cells, with neighbours used only when no serving cell gives a reading. The type should only be reported together with a strength.

Today `loadCellSignalData` walks `getAllCellInfo()` once and treats every entry alike. For each LTE, CDMA, GSM or WCDMA entry whose ASU level is not 99, it overwrites the slot for that kind. After the loop it picks LTE first, then WCDMA, then the shared CDMA/GSM slot. Nothing in the loop asks whether the phone is attached to the cell. The platform list usually holds the serving cell together with the neighbours the radio can hear. So the value sent to the watch is really "the best kind of cell the radio can hear, last one of that kind wins", not the signal the phone is using.

That matters most in the case the preference order was meant to handle. Take a phone registered on GSM with ASU 20 that also hears an unregistered LTE neighbour with ASU 40. Today the loop sets `lteStrength` to 40 / 97, about 0.41, and the final choice reports LTE at 0.41. The phone is really on GSM at 20 / 31, about 0.65. Both the type and the bar are wrong. Once the serving cells are looked at first, this case reports Standard at about 0.65.

There is a second flaw in the same loop. `cellSignalType = CellSignalType.LTE` is assigned as soon as any LTE entry appears, before its ASU level is checked. With one LTE entry at ASU 99 and nothing else, the present code ends with the type LTE and the strength null. The field comment even admits the type is "set to LTE inside the loop". A watch face that reads the type would show an LTE label with no bars. I want the type and the strength set together, from the same choice, so a null strength always comes with a null type.

The third weak spot is "the last cell with a usable reading wins". With several readable cells of one kind, the result depends on list order, which says nothing about the signal. This matters less once serving cells come first, because there is normally only one per SIM. But a dual-SIM phone can be registered on two, and the neighbour fallback nearly always sees several. Taking the strongest reading of each kind gives a stable answer that doesn't depend on order.

`CellInfo.isRegistered()` is part of the same API 17 surface that `getAllCellInfo` needs. The whole method already sits behind the `JELLY_BEAN_MR1` check, so I can use it without a new version guard. The plan is two passes over the same list. The first pass only counts registered cells. The second pass, with every cell counted, runs only when the first found nothing usable. I want that fallback because some devices probably never mark any entry as registered. On those, a registered-only rule would turn every reading into null, which is worse than today.

Packing both passes into the one loop that exists now would need six strength slots and a tangled selection block. So I am moving the per-pass work into a private `chooseCellSignal(cellInfoList, registeredOnly)`. It keeps the three local slots, runs the loop, applies the same LTE, WCDMA, CDMA/GSM preference and writes both fields together. It returns false, touching neither field, when no considered cell had a reading. `loadCellSignalData` then shrinks to fetching the list and calling it once with true, and again with false only if needed.

Inside the loop I also split reading from classifying. `readCellStrength` turns one `CellInfo` into a fraction or null. It keeps the existing divisors: 97 for LTE and CDMA, 31 for GSM and WCDMA. It keeps the 99 sentinel and the same `(float)` cast, so every single reading comes out numerically as it does today. `getCellType` maps the same classes to LTE, ThreeG or Standard. A small `strongest` helper keeps the larger of two readings. The WCDMA branch keeps its own `JELLY_BEAN_MR2` check, joined to the `instanceof` with `&&`. That way the API 18 class is still only touched on API 18, as the present separate `if` ensures. A given entry matches at most one of these classes, so making WCDMA another `else if` changes no result.

I considered keeping the old loop and just skipping unregistered cells with a `continue`. It is smaller, but it makes the phones that flag nothing as registered lose their signal completely. It also leaves the stray LTE assignment and the list-order dependence in place. I also considered ranking by strength across kinds instead of by kind. That throws away the preference order that callers and the watch probably rely on for the icon. So I am keeping the order and changing only which cells feed it.

Exception handling stays the same in spirit. The try block still wraps the service lookup and both passes, and still logs through `Logger.error` with the same message. Its comment needs to change. Today it says values assigned before a failure are kept, and that was how a half-run loop could leave LTE behind. Now the fields are written only at the end of a successful `chooseCellSignal`, and nothing after that write can throw. So a failure always leaves both null, and I am saying that in the comment. A null list from `getAllCellInfo` still ends in that catch, as before.

Several comments become false and need mending. The `cellSignalType` field comment about being set inside the loop has to go. The `cellSignalStrength` comment should say the value comes from a serving cell whenever one gave a reading. The `getCellSignalType` javadoc and the header comment of the class should say that serving cells are preferred and that the type only comes with a strength. The loop comment about "the last cell" moves into the new helper, reworded to "strongest". The worked examples, LTE ASU 48 giving about 0.49 and GSM ASU 15 giving about 0.48, still hold and move with the division.

Callers are not affected at the API level. The service builds a new `AndroidSettings` per message and copies `getCellSignalType()` and `getCellSignalStrength()` into its settings object. Both getters keep their names, types and load-once caching. The only visible difference is in the values: the type follows the serving network, and a lone unreadable LTE entry now gives null instead of LTE. Null was already a possible type when no cell matched, so the receiving side probably handles it.

Edge cases I want to be sure of: an empty list gives two passes that find nothing, and both fields stay null. If only neighbours have readings, the second pass reports them, with the strongest per kind. A registered cell at ASU 99 next to a readable neighbour falls through to the neighbour, which seems right when the serving reading is unknown. On API 17 a WCDMA entry is neither read nor typed, exactly as now, so it never feeds a slot.

A test with mocked `CellInfo` objects should pin down four cases. A registered GSM cell plus an unregistered stronger LTE cell gives Standard with the GSM fraction. Two registered LTE cells at ASU 30 and 50, in either order, give 50 / 97. A single LTE entry at ASU 99 gives null for both getters. A list where nothing is registered still gives the preferred neighbour reading. A last case should check that a failure partway through the list leaves both values null.

@@ -3,8 +3,9 @@
  * level and cellular signal. Volumes, battery level and signal strengths are given as fractions
  * from 0 to 1, converted from the platform's integer scales. Most getters query the platform on
  * every call. Wi-Fi and cell signal data are different: they are loaded on the first call of a
- * related getter and then cached for the life of the instance. The Context passed to the
- * constructor is used for every system service lookup.
+ * related getter and then cached for the life of the instance. Cell signal data comes from the
+ * cells the device is registered on, falling back to neighbouring cells only when no serving cell
+ * gives a reading. The Context passed to the constructor is used for every system service lookup.
  */
 package com.draratro.smallwearables.mobile.android;
 
@@ -47,12 +48,13 @@
     private Double wifiStrength;
     private boolean cellSignalInitialized;
     /**
-     * Can be set to LTE inside the loop and then replaced by the final choice; null when no cell
-     * matched.
+     * Taken from the same group of cells as cellSignalStrength; null whenever the strength is
+     * null.
      */
     private CellSignalType cellSignalType;
     /**
-     * Null when no cell gave a usable reading.
+     * Null when no cell gave a usable reading; comes from a serving cell whenever one gave a
+     * reading.
      */
     private Double cellSignalStrength;
 
@@ -230,7 +232,9 @@
     }
 
     /**
-     * The first call loads both type and strength; later calls return the cached values.
+     * The first call loads both type and strength; later calls return the cached values. Serving
+     * cells are preferred over neighbouring cells, and a type is only reported together with a
+     * strength.
      */
     public CellSignalType getCellSignalType() {
         if(!cellSignalInitialized) {
@@ -275,72 +279,136 @@
 
         // getAllCellInfo needs API 17; below that, type and strength stay null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Double lteStrength = null;
-            Double threeGStrength = null;
-            Double standardStrength = null;
-
             try {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
                 List<CellInfo> cellInfoList = telephonyManager.getAllCellInfo();
 
-                // For each kind of cell, the last cell with a usable reading wins, and CDMA and
-                // GSM share the standardStrength slot.
-                for (CellInfo cellInfo : cellInfoList) {
-                    if (cellInfo instanceof CellInfoLte) {
-                        CellSignalStrengthLte cellSignalStrengthLte = ((CellInfoLte) cellInfo).getCellSignalStrength();
-                        cellSignalType = CellSignalType.LTE;
-
-                        // An ASU of 99 is treated as no reading; LTE ASU is divided by 97, so 48
-                        // gives about 0.49.
-                        if (cellSignalStrengthLte.getAsuLevel() != 99) {
-                            lteStrength = (float) cellSignalStrengthLte.getAsuLevel() / 97.0;
-                        }
-                    } else if (cellInfo instanceof CellInfoCdma) {
-                        CellSignalStrengthCdma cellSignalStrengthCdma = ((CellInfoCdma) cellInfo).getCellSignalStrength();
-
-                        if (cellSignalStrengthCdma.getAsuLevel() != 99) {
-                            standardStrength = (float) cellSignalStrengthCdma.getAsuLevel() / 97.0;
-                        }
-                    } else if (cellInfo instanceof CellInfoGsm) {
-                        CellSignalStrengthGsm cellSignalStrengthGsm = ((CellInfoGsm) cellInfo).getCellSignalStrength();
-                        if (cellSignalStrengthGsm.getAsuLevel() != 99) {
-                            // GSM ASU is divided by 31, so 15 gives about 0.48.
-                            standardStrength = (float) cellSignalStrengthGsm.getAsuLevel() / 31.0;
-                        }
-                    }
-
-                    // WCDMA is checked separately because its cell classes need API 18, while the
-                    // outer guard only ensures API 17.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                        if (cellInfo instanceof CellInfoWcdma) {
-                            CellSignalStrengthWcdma cellSignalStrengthWcdma = ((CellInfoWcdma) cellInfo).getCellSignalStrength();
-                            if (cellSignalStrengthWcdma.getAsuLevel() != 99) {
-                                threeGStrength = (float) cellSignalStrengthWcdma.getAsuLevel() / 31.0;
-                            }
-                        }
-                    }
-                }
-
-                // Chooses by preference: LTE first, then WCDMA, then CDMA or GSM. If none had a
-                // reading, the strength stays null and the type keeps whatever the loop set.
-                if (lteStrength != null) {
-                    cellSignalType = CellSignalType.LTE;
-                    cellSignalStrength = lteStrength;
-                } else if (threeGStrength != null) {
-                    cellSignalType = CellSignalType.ThreeG;
-                    cellSignalStrength = threeGStrength;
-                } else if (standardStrength != null) {
-                    cellSignalType = CellSignalType.Standard;
-                    cellSignalStrength = standardStrength;
+                // Serving cells are tried first; neighbouring cells only count when no serving
+                // cell gave a usable reading, for example on devices that mark no cell as
+                // registered.
+                if (!chooseCellSignal(cellInfoList, true)) {
+                    chooseCellSignal(cellInfoList, false);
                 }
             } catch (Exception ex) {
-                // The exception is logged, not thrown, and any values assigned before it are kept.
+                // The exception is logged, not thrown. Type and strength are only assigned once a
+                // choice is complete, so a failure leaves both null.
                 Logger.error("Could not determine cell signal strength.", ex);
             }
         }
     }
 
+    /**
+     * Picks a cell signal from the given cells and stores it in cellSignalType and
+     * cellSignalStrength. Returns false, leaving both untouched, when no considered cell gave a
+     * usable reading.
+     */
+    @TargetApi(18)
+    private boolean chooseCellSignal(List<CellInfo> cellInfoList, boolean registeredOnly) {
+        Double lteStrength = null;
+        Double threeGStrength = null;
+        Double standardStrength = null;
+
+        // For each kind of cell, the strongest usable reading wins, and CDMA and GSM share the
+        // standardStrength slot.
+        for (CellInfo cellInfo : cellInfoList) {
+            if (registeredOnly && !cellInfo.isRegistered()) {
+                continue;
+            }
+
+            Double strength = readCellStrength(cellInfo);
+            if (strength == null) {
+                continue;
+            }
+
+            CellSignalType type = getCellType(cellInfo);
+            if (type == CellSignalType.LTE) {
+                lteStrength = strongest(lteStrength, strength);
+            } else if (type == CellSignalType.ThreeG) {
+                threeGStrength = strongest(threeGStrength, strength);
+            } else if (type == CellSignalType.Standard) {
+                standardStrength = strongest(standardStrength, strength);
+            }
+        }
+
+        // Chooses by preference: LTE first, then WCDMA, then CDMA or GSM.
+        if (lteStrength != null) {
+            cellSignalType = CellSignalType.LTE;
+            cellSignalStrength = lteStrength;
+        } else if (threeGStrength != null) {
+            cellSignalType = CellSignalType.ThreeG;
+            cellSignalStrength = threeGStrength;
+        } else if (standardStrength != null) {
+            cellSignalType = CellSignalType.Standard;
+            cellSignalStrength = standardStrength;
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the cell's ASU level as a fraction, or null when the cell kind is not handled or an
+     * ASU of 99 means no reading. LTE and CDMA ASU are divided by 97, GSM and WCDMA ASU by 31.
+     */
+    @TargetApi(18)
+    private Double readCellStrength(CellInfo cellInfo) {
+        int asuLevel;
+        double maxAsuLevel;
+
+        if (cellInfo instanceof CellInfoLte) {
+            CellSignalStrengthLte cellSignalStrengthLte = ((CellInfoLte) cellInfo).getCellSignalStrength();
+            asuLevel = cellSignalStrengthLte.getAsuLevel();
+            maxAsuLevel = 97.0;
+        } else if (cellInfo instanceof CellInfoCdma) {
+            CellSignalStrengthCdma cellSignalStrengthCdma = ((CellInfoCdma) cellInfo).getCellSignalStrength();
+            asuLevel = cellSignalStrengthCdma.getAsuLevel();
+            maxAsuLevel = 97.0;
+        } else if (cellInfo instanceof CellInfoGsm) {
+            CellSignalStrengthGsm cellSignalStrengthGsm = ((CellInfoGsm) cellInfo).getCellSignalStrength();
+            asuLevel = cellSignalStrengthGsm.getAsuLevel();
+            maxAsuLevel = 31.0;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && cellInfo instanceof CellInfoWcdma) {
+            // WCDMA cell classes need API 18, while the caller only ensures API 17.
+            CellSignalStrengthWcdma cellSignalStrengthWcdma = ((CellInfoWcdma) cellInfo).getCellSignalStrength();
+            asuLevel = cellSignalStrengthWcdma.getAsuLevel();
+            maxAsuLevel = 31.0;
+        } else {
+            return null;
+        }
+
+        if (asuLevel == 99) {
+            return null;
+        }
+
+        // For example, LTE ASU 48 gives about 0.49 and GSM ASU 15 gives about 0.48.
+        return (float) asuLevel / maxAsuLevel;
+    }
+
+    @TargetApi(18)
+    private CellSignalType getCellType(CellInfo cellInfo) {
+        if (cellInfo instanceof CellInfoLte) {
+            return CellSignalType.LTE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && cellInfo instanceof CellInfoWcdma) {
+            return CellSignalType.ThreeG;
+        }
+        if (cellInfo instanceof CellInfoCdma || cellInfo instanceof CellInfoGsm) {
+            return CellSignalType.Standard;
+        }
+
+        return null;
+    }
+
+    private Double strongest(Double current, double candidate) {
+        if (current == null || candidate > current) {
+            return candidate;
+        }
+
+        return current;
+    }
+
     //endregion
 
 }
